Adding a bill authorization treats whitespace as a real answer. A relation name, payment value or initiation value made only of spaces passes the required checks and goes to the add call as if filled in, leaving an authorization that names nobody. Such requests should be refused with the messages already used for empty fields. The three authorization values should also be sent without surrounding whitespace; the optional settlement value stays optional, and the relation name keeps its text as sent. The two messages for a missing request or missing main id talk about attachment upload rules; they should name bill authorization.

The required checks in validParam rest on StringUtils.isEmpty, which is true only for null and the empty string. Three texts go through it: relName, payApplyPay and payApplyReq. A form field where somebody hits the space bar therefore counts as filled in, and the comment above the checks even says that a relName of one space passes. For a required field that is the wrong answer, because the point of the check is that the record says something.

The consequence is worse for the two authorization values than for the name. They become the verticalValue of entries handed to addUniteParam, and composeCfcUniteParamVertical puts whatever it receives straight onto the entry. A payApplyPay of three spaces thus leaves here as a payment authorization with three spaces for a value. Whatever later reads the setting probably compares it with something meaningful and finds no match, far from the request that caused it.

The same plain copy has a milder form of the fault. A value such as "role01 " is not blank, so no check will ever refuse it, yet the trailing space travels along and an exact comparison later would probably fail. Rejecting it would be harsh, since the intent is clear. Dropping the outer whitespace when the entry is built is the friendlier repair, and it belongs in composeCfcUniteParamVertical because every value passes through there as verticalValue.

For the checks I switch to StringUtils.isBlank. It comes from the commons-lang3 class the file already uses, so no import changes. It is true for everything isEmpty is true for, plus text made only of whitespace, so nothing refused today starts to pass. The three checks have an identical shape, differing only in the value and the message, so I put the rule in one small private method. The next required text then cannot pick up the looser test by accident.

For the values I choose StringUtils.strip over StringUtils.trim. The labels are Chinese, so an input method may well produce the full-width space, U+3000. trim removes only characters up to the ordinary space and would leave that one in place. strip uses Character.isWhitespace, the same test that isBlank uses, so the check and the clean-up agree on what whitespace is. With trim, a full-width blank settleReq would still go out as if it were a value.

settleReq needs some care. The comment in composeCfcUniteParamVerticalList says validParam does not check it and that it may be null or empty, and I want to keep it optional. strip returns null for null and an empty string for an empty string, so both of those requests produce the entry they produce today. Of the settleReq values that say nothing, only one of pure whitespace changes: it becomes an empty string, which is already an accepted form of "not given". I considered leaving out the entry when there is no value, but the add service or its readers may expect all three entries, so I leave the list's shape alone.

Take a request with an exceptionMainId, relName "A", payApplyPay "   " and payApplyReq "role01". Under the present lines isEmpty("   ") is false, every check passes, and the payApplyPay entry carries three spaces. Under the new lines isBlank("   ") is true and the caller gets a ZTBusinessException with 付款申请单付款为空, the text an empty payApplyPay already gives.

Now take the same request with payApplyPay " role02 " and settleReq made of one full-width space. Today both go out exactly as typed. Afterwards payApplyPay goes out as "role02" and settleReq as an empty string, while payApplyReq stays "role01" because there is nothing to strip. Whitespace inside a value is untouched too, so "role01, role02" keeps its inner space.

relName takes a different route: it is not one of the vertical values, and BeanUtils.copyProperties carries request properties onto the targets. I could clean it by writing back into the request, but that would alter the caller's object, and a name with a stray outer space is untidy rather than ineffective. So a blank relName is refused and a padded one keeps its text. I say so in the comment beside the vertical list, so the difference reads as deliberate.

The first two checks have a separate defect in what they tell the caller. A null request and a null exceptionMainId both raise messages beginning with 附件上传规则新增, which speaks of attachment upload rules, while this class adds payment application bill authorizations. Someone reading that error would look at the wrong screen. As I am putting the request check right anyway, I reword those two with 付款申请单单据授权新增 and keep the rest of each sentence. The three field messages are correct as they stand and stay as they are.

The order of checks matters, because only the first failure is reported. I keep it: null request, null exceptionMainId, relName, payApplyPay, payApplyReq. A request with several faults therefore still reports the earliest of them, with the one difference that a blank text now counts as a fault. Several comments also become false or incomplete with this change, including the class overview, the note about a relName of one space and the one calling the vertical entry a plain field copy, so they have to be updated along with the code.

There are limits. Character.isWhitespace does not count the non-breaking space, U+00A0, so a field holding only that character still passes. That seems rare enough in typed input not to justify a private definition of whitespace. Records saved earlier with blank or padded values are not touched either; only new adds behave differently. A client that sends spaces to get past a required field will now be refused, which is the intention.

A test should mock the add service and capture the request passed to addUniteParam. For each of relName, payApplyPay and payApplyReq it should send null, "", "  " and a full-width space, expect the matching message, and verify that the service is never called. A second case should send padded values and check the stripped verticalValue of each entry along with the order payApplyReq, payApplyPay, settleReq. A third should show that settleReq as null, empty or blank is accepted and arrives as null, empty and empty. The two reworded messages deserve one assertion each.

@@ -1,10 +1,12 @@
 /*
  * Exposes a POST endpoint that creates a bill-authorization unite-param record through
- * CfcUniteParamAddAbilityService. addBillAuth runs validParam, then copies matching request
- * properties both into the add request itself and into a nested CfcUniteParamBO. It attaches three
- * vertical entries built from the payApplyReq, payApplyPay and settleReq fields. The ability's
- * response code decides the outcome: anything other than "0000" is thrown as ZTBusinessException
- * with the downstream description, and success returns that code and message.
+ * CfcUniteParamAddAbilityService. addBillAuth runs validParam, which refuses a request whose
+ * required texts are missing or only whitespace, then copies matching request properties both into
+ * the add request itself and into a nested CfcUniteParamBO. It attaches three vertical entries
+ * built from the payApplyReq, payApplyPay and settleReq fields, each value stripped of surrounding
+ * whitespace. The ability's response code decides the outcome: anything other than "0000" is
+ * thrown as ZTBusinessException with the downstream description, and success returns that code and
+ * message.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -46,6 +48,7 @@
     @PostMapping("addBillAuth")
     /**
      * 新增付款申请单单据授权（新增）
+     * 必填文本仅含空白时视为未填写；授权值去除首尾空白后提交
      *
      */
     @Override
@@ -61,7 +64,8 @@
         BeanUtils.copyProperties(cfcCommonUniteParamBillAuthAddReqBO, cfcUniteParamBO);
         cfcUniteParamAddAbilityReqBO.setCfcUniteParamBO(cfcUniteParamBO);
         // The vertical list carries the three authorization values, each tagged with a fixed code
-        // and the type text.
+        // and the type text. Only these values are stripped of surrounding whitespace; the
+        // properties copied above keep their text as sent.
         cfcUniteParamAddAbilityReqBO.setCfcUniteParamVerticalList(composeCfcUniteParamVerticalList(cfcCommonUniteParamBillAuthAddReqBO));
         CfcUniteParamAddAbilityRspBO cfcUniteParamAddAbilityRspBO = cfcUniteParamAddAbilityService.addUniteParam(cfcUniteParamAddAbilityReqBO);
         // Any code other than "0000", null included, aborts with the downstream description
@@ -82,7 +86,8 @@
      */
     private  List<CfcUniteParamVerticalBO> composeCfcUniteParamVerticalList(CfcCommonUniteParamBillAuthAddReqBO cfcCommonUniteParamBillAuthAddReqBO) {
         // Entries are always added in the order payApplyReq, payApplyPay, settleReq; settleReq is
-        // not checked by validParam, so it may be added with a null or empty value.
+        // optional and not checked by validParam, so it may be added with a null or empty value.
+        // A settleReq of only whitespace is added as empty.
         List<CfcUniteParamVerticalBO> cfcUniteParamVerticalBOS = new ArrayList<>();
         //付款申请单发起
         cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("payApplyReq","付款申请单发起","text",cfcCommonUniteParamBillAuthAddReqBO.getPayApplyReq()));
@@ -98,12 +103,14 @@
      *
      */
     private CfcUniteParamVerticalBO composeCfcUniteParamVertical(String verticalCode,String verticalName,String verticalType,String verticalValue){
-        // Plain field copy with no checks; a null value is stored as given.
+        // Field copy with no checks; only the value is changed, by dropping surrounding
+        // whitespace. strip is used rather than trim because it also removes the full-width
+        // space and so agrees with isBlank in validRequiredText. A null value stays null.
         CfcUniteParamVerticalBO cfcUniteParamVerticalBO = new CfcUniteParamVerticalBO();
         cfcUniteParamVerticalBO.setVerticalCode(verticalCode);
         cfcUniteParamVerticalBO.setVerticalName(verticalName);
         cfcUniteParamVerticalBO.setVerticalType(verticalType);
-        cfcUniteParamVerticalBO.setVerticalValue(verticalValue);
+        cfcUniteParamVerticalBO.setVerticalValue(StringUtils.strip(verticalValue));
         return cfcUniteParamVerticalBO;
     }
 
@@ -113,22 +120,28 @@
      */
     private void validParam(CfcCommonUniteParamBillAuthAddReqBO cfcCommonUniteParamBillAuthAddReqBO) {
         // Checks run in order and stop at the first failure: null request, null exceptionMainId,
-        // empty relName, empty payApplyPay, then empty payApplyReq. StringUtils.isEmpty treats
-        // null and "" as empty but accepts whitespace, so a relName of " " passes.
+        // blank relName, blank payApplyPay, then blank payApplyReq. settleReq is optional and
+        // therefore not checked here.
         if (cfcCommonUniteParamBillAuthAddReqBO == null) {
-            throw new ZTBusinessException("附件上传规则新增请求为空");
+            throw new ZTBusinessException("付款申请单单据授权新增请求为空");
         }
         if (cfcCommonUniteParamBillAuthAddReqBO.getExceptionMainId() == null) {
-            throw new ZTBusinessException("附件上传规则新增主体参数配置信息为空");
+            throw new ZTBusinessException("付款申请单单据授权新增主体参数配置信息为空");
         }
-        if (StringUtils.isEmpty(cfcCommonUniteParamBillAuthAddReqBO.getRelName())) {
-            throw new ZTBusinessException("关系名称为空");
-        }
-        if (StringUtils.isEmpty(cfcCommonUniteParamBillAuthAddReqBO.getPayApplyPay())) {
-            throw new ZTBusinessException("付款申请单付款为空");
-        }
-        if (StringUtils.isEmpty(cfcCommonUniteParamBillAuthAddReqBO.getPayApplyReq())) {
-            throw new ZTBusinessException("付款申请单发起为空");
+        validRequiredText(cfcCommonUniteParamBillAuthAddReqBO.getRelName(), "关系名称为空");
+        validRequiredText(cfcCommonUniteParamBillAuthAddReqBO.getPayApplyPay(), "付款申请单付款为空");
+        validRequiredText(cfcCommonUniteParamBillAuthAddReqBO.getPayApplyReq(), "付款申请单发起为空");
+    }
+
+    /**
+     * 校验必填文本，仅含空白视为未填写
+     *
+     */
+    private void validRequiredText(String value, String message) {
+        // isBlank is true for null, "" and text made only of whitespace, the full-width space
+        // included.
+        if (StringUtils.isBlank(value)) {
+            throw new ZTBusinessException(message);
         }
     }
 }
